After a switch to another server, the subtitle check tells its caller nothing. A hardsubbed target, subtitles that are set to "off", a load that is already running, a match on provider, a handover to the acoustic check and a swallowed exception all look the same from outside. The player therefore cannot react differently to them, and a failure passes for success. Invoking the check should report which of these cases occurred, including failure. Exceptions must still never reach the caller, existing calls must keep working, and the subtitle handling itself must not change.

The check makes a real decision on every server switch and then throws that decision away. invoke declares no result, the hardsub case leaves with a bare return, and the rest runs inside a runCatching whose Result nobody reads. The comment above that runCatching says outright that exceptions are discarded. So the caller gets Unit whether a subtitle load has begun, an earlier load is still busy, the provider matches, or something has thrown halfway through. The last case is the worst one, because nothing distinguishes it from a healthy switch.

I want invoke to return a small enum with one value per ending. Watching the shared state instead would be weaker: a load already in flight, subtitles set to "off" and a discarded exception need not leave any distinct mark there. Returning the raw Result is also tempting, since runCatching already produces one, but it only separates success from failure and would push exception handling onto the caller. A callback in the constructor would be more machinery than a single answer per call deserves. An enum also lets the caller use an exhaustive when.

I nest the enum in the class as Outcome, because the values mean nothing away from this check and a nested name cannot collide with another type in the package. The constructor stays as it is, which matters because EnigmaPlayerController builds the object with five positional arguments. The return type does change from Unit to Outcome. A call written as a plain statement simply ignores the value, and that is probably how the controller invokes it, though I should still check that no expression there demands Unit.

Take toHardsub = true. Today invoke returns at once with nothing to say; afterwards it returns at the same point with HARDSUB. Now take toHardsub = false with no cues, a subPriority other than "off" and a subJob that is still active. Today the inner condition is false, loadSubtitlesAndAutoSync is not called and the caller sees Unit. Afterwards the call is still skipped, but the result is LOAD_IN_PROGRESS. With the same input and a null subJob, the load is requested as before and the result is LOAD_STARTED.

For the values to come out, the if chain has to become the last expression of the runCatching block, so every path needs one. That exposes a path that is silent today: no cues and subtitles set to "off" falls past both conditions. It gets a final else that yields SUBTITLES_OFF and does nothing more. In the branch with cues, the matching side ends in PROVIDER_MATCHED and the other side in ACOUSTIC_CHECK after runBackgroundAcousticCheck is called with the same arguments. I deliberately avoid a name that promises a finished or successful check, since this class only hands the cues over.

Failure goes through getOrDefault with FAILED, so the guarantee of not throwing stays. runCatching catches cancellation too, and that remains so: a CancellationException raised inside the block would also come back as FAILED. Letting it escape may be worth discussing, but it would alter what callers experience, and this change is about reporting only. Because work done before an exception is not undone, the description of FAILED should say that some steps may already have happened. The comment about discarded exceptions has to be reworded, since the failure is now visible, and the header should mention the result.

Tests should pin one outcome per path. The most valuable are the pair around subJob, where a null or finished job gives LOAD_STARTED and an active one gives LOAD_IN_PROGRESS without a second load, and the empty-cues case with "off", which gives SUBTITLES_OFF. One more should make a controller call throw and assert that invoke returns FAILED instead of throwing. A hardsub target should give HARDSUB with the controller untouched.

@@ -2,7 +2,8 @@
  * Runs after a switch to another server to bring soft subtitles back in line. With no cues and
  * subtitles not set to "off", it starts a load-and-sync job. With cues present, it marks sync
  * verified when the active track's provider matches the new candidate, and otherwise starts a fast
- * background acoustic check.
+ * background acoustic check. The returned Outcome tells the caller which of these paths was taken,
+ * or that the check failed.
  */
 package com.dorlalor.cinema.player
 
@@ -17,11 +18,29 @@
     private val nextCand: StreamCandidate,
     private val serverSubSeq: Int,
 ) {
-    suspend operator fun invoke() {
+    /** What the check did about soft subtitles after the switch. */
+    enum class Outcome {
+        /** The new server is hardsubbed, nothing was touched. */
+        HARDSUB,
+        /** There are no cues and subtitles are set to "off", so nothing was loaded. */
+        SUBTITLES_OFF,
+        /** There were no cues, so a load-and-sync was requested. */
+        LOAD_STARTED,
+        /** There were no cues, but an earlier load is still running. */
+        LOAD_IN_PROGRESS,
+        /** The active track comes from the new server's provider, sync is marked verified. */
+        PROVIDER_MATCHED,
+        /** The cues were handed to the background acoustic check. */
+        ACOUSTIC_CHECK,
+        /** An exception cut the check short, some steps may already have been done. */
+        FAILED,
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Hardsubbed video carries its own text, so no soft-subtitle work is done at all.
-        if (toHardsub) return
-        // Any exception inside is discarded, so a failure here never reaches the caller.
-        runCatching {
+        if (toHardsub) return Outcome.HARDSUB
+        // Any exception inside is reported as FAILED, so it is never thrown at the caller.
+        return runCatching {
             if (fromHardsub && controller.services.prefs.prefs.value.subPriority != "off") {
                 controller._state.update {
                     it.copy(
@@ -36,6 +55,9 @@
                 // not started twice.
                 if (controller.subJob == null || controller.subJob?.isActive != true) {
                     controller.loadSubtitlesAndAutoSync()
+                    Outcome.LOAD_STARTED
+                } else {
+                    Outcome.LOAD_IN_PROGRESS
                 }
             } else if (controller.rawSubtitleCues.isNotEmpty()) {
                 if (fromHardsub && controller.services.prefs.prefs.value.subPriority != "off") {
@@ -54,10 +76,14 @@
                             )
                         )
                     }
+                    Outcome.PROVIDER_MATCHED
                 } else {
                     controller.runBackgroundAcousticCheck(nextCand, controller.rawSubtitleCues, serverSubSeq, fastCheck = true)
+                    Outcome.ACOUSTIC_CHECK
                 }
+            } else {
+                Outcome.SUBTITLES_OFF
             }
-        }
+        }.getOrDefault(Outcome.FAILED)
     }
 }
